The Google Home configuration reader can only fetch one voice service configuration per call. Code that needs several has to write its own loop, collect the results, and remember not to re-read an href that appears twice. A single call should take several hrefs and return each configuration keyed by its href, in the order given. It should read each distinct href once and fail the way a single read fails.

Today `readGoogleHomeConfiguredAliases` takes one href. It builds a read request with `VoiceServiceConfigurationRequestCreator.getReadRequest` and wraps it with a fresh `ReadGoogleHomeConfiguredAliasesResponseListener` in a `LEAPSynchronousCommand`. It returns whatever `sendCommand` yields, and it lets `LeapTimeOutException` and `LEAPResponseException` propagate. In the program this is called once with a single `googleHomeConfigHref`. Nothing in this class helps a caller that has a set of configuration hrefs to read. Each such caller must write its own loop, decide how to hold the results, and work out what happens with duplicates.

I want a batch read that sits next to the single read and is built on it. It takes a `Collection<String>` of hrefs and returns a `Map<String, GoogleHomeConfigurationModel>`. The map is a `LinkedHashMap`, so iteration follows the order the hrefs were given. Each entry comes from calling the existing single-href method, so every read still gets its own listener instance and its own synchronous command, as the existing comment promises. I considered firing all requests first and collecting responses afterwards. The listener matches any `GoogleHomeConfigurationModel` event it sees, with nothing tying a response to its href. Overlapping reads could therefore pick up each other's models. Reading the hrefs strictly one after another avoids that.

I am giving the method its own name, `readAllGoogleHomeConfiguredAliases`, rather than overloading the existing one. The existing call with a `String` still resolves exactly as now, and the two purposes stay distinct at the call site. The failure contract matches the single read. The method declares the same two checked exceptions and does not catch them. The first href that times out or returns an error response stops the loop, and the exception reaches the caller. Results already read for earlier hrefs are not returned, because a partial map could be mistaken for a complete one.

On edge cases, an href that occurs more than once is read only once: `containsKey` is checked before the read. An empty collection returns an empty map and sends no request. A null element is passed to the single read unchanged, so it behaves exactly as passing null to the single read does today.

For example, take the hrefs "/a", "/b", "/a". Today a caller writing the obvious loop makes three LEAP reads, and "/a" is read twice. With the new method, two reads happen and the result is a map of "/a" to the first model and "/b" to the second, in that order. If the read of "/b" times out, the caller gets `LeapTimeOutException` and no map, just as a single read of "/b" would throw.

Besides the method itself, I need the `java.util` imports for `Collection`, `LinkedHashMap` and `Map`. The header comment now describes only a single-href read, so I will widen it to cover reading several hrefs in turn. A test should pin down four things: insertion order of the returned map, exactly one request per distinct href, an empty map for an empty collection, and propagation of the exception from a failing href.

@@ -1,8 +1,9 @@
 /*
- * Performs a synchronous LEAP read of the Google Home configuration stored at a given href. It
- * builds a read request, wraps it with a response listener in a LEAPSynchronousCommand, and
- * returns the model that sendCommand produces. The listener obtains that model from EventBus
- * events of type GoogleHomeConfigurationModel, such as those the definition processor posts.
+ * Performs a synchronous LEAP read of the Google Home configuration stored at a given href, or at
+ * each of several hrefs in turn. Each read builds a read request, wraps it with a response
+ * listener in a LEAPSynchronousCommand, and returns the model that sendCommand produces. The
+ * listener obtains that model from EventBus events of type GoogleHomeConfigurationModel, such as
+ * those the definition processor posts.
  */
 package com.dradalor.lutronconnect.leap.voicesynccommunication.googleHome;
 
@@ -15,6 +16,10 @@
 import com.dradalor.lutronconnect.manager.LEAPCommHandler;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GoogleHomeConfigurationSyncCommDAO {
 
@@ -38,6 +43,23 @@
         return sendReadRequest.sendCommand();
     }
 
+    /**
+     * Reads the configuration at each href one after another and returns them keyed by href, in
+     * the order the hrefs are given. An href that appears more than once is read only once. The
+     * first failing read stops the loop and its exception propagates to the caller.
+     */
+    public Map<String, GoogleHomeConfigurationModel> readAllGoogleHomeConfiguredAliases(Collection<String> voiceServiceConfigurationHrefValues)
+            throws LeapTimeOutException, LEAPResponseException {
+        Map<String, GoogleHomeConfigurationModel> configurations = new LinkedHashMap<String, GoogleHomeConfigurationModel>();
+        for (String hrefValue : voiceServiceConfigurationHrefValues) {
+            if (configurations.containsKey(hrefValue)) {
+                continue;
+            }
+            configurations.put(hrefValue, readGoogleHomeConfiguredAliases(hrefValue));
+        }
+        return configurations;
+    }
+
     private class ReadGoogleHomeConfiguredAliasesResponseListener extends LEAPSynchronousCommand.BaseLEAPResponseListener<GoogleHomeConfigurationModel> {
 
         @Subscribe
